The network tests do not stand on their own. Every test writes an HTML page into target/classes and leaves it there. The jump check and the keep-alive check also share one test, so a failure in one hides the other.

The keep-alive part waits for the game to load but never checks that it did. If loading fails, the ping is still sent, and the test then fails on a log search that gives no clue why.

Wanted:
- each test removes its page afterwards;
- the jump and keep-alive checks pass or fail separately;
- a game that never loads is reported as that.

Today start builds a File named from the hash of the parameter string. It writes the applet tag into that file, opens an AppletHost on it and returns a Play. The File is a local variable, so once start returns nothing refers to it. close only shuts the host. Every page the class writes therefore stays in target/classes after the run.

A page is named after the hash of its parameters. Two runs with the same parameters write the same file over again. Each new parameter string, though, leaves one more test_net_ file next to the compiled classes. Those files are not part of any build output, and nothing in the class ever tidies them.

The fix that fits is to keep the page the same way the host is kept. I turn the local into a field beside host. close then deletes the page after shutting the host, and the order matters: the host should let go of the file before it is removed. I do not make a failed delete fail the test. Some platforms may refuse to delete a file a closed host still briefly holds, and a leftover page is untidy rather than wrong. So close calls page.delete() only when page is set and the file exists.

JUnit makes a fresh instance per test method, so the field never carries a page from one test into the next. I also amend the header comment, which currently says start keeps the host so close can shut it. It should now say that start keeps the host and the page, and that close shuts the one and deletes the other.

The second weakness is in jumpAndKeepAlivePages. After confirming the jump, it polls every 50 ms, up to 400 times, until play.canvas.gameLoop is not null, and then calls play.canvas.pingServer() either way. Say the game never finishes loading within those 400 rounds. The loop simply runs out, the ping probably goes out before the keep-alive setting has been read, and the test then fails at assertTrue(waitFor(play, "/twoofakind/keepalive?time=")). That is a bare assertion failure about a missing log line. The comment in the test says the keep-alive page is a setting read while the game loads, so the real cause is a game that never loaded, and the test never says so.

I move that polling into a helper next to waitFor. It uses the same 50 ms step and the same limit of 400 rounds as the existing loop, and it returns whether gameLoop exists at the end. The keep-alive test then asserts on it with the message "the game never loaded". The timing is the same as before, so a slow but healthy load passes exactly as it does today. The only change is that a load that never happens is named instead of surfacing as a missing keep-alive line.

Folding the wait into waitFor itself would not fit. waitFor searches the log for text, while this waits on a field of the canvas. Keeping them separate keeps each one's meaning plain.

Third, I split the combined test in two. jumpPageOpensInItsTarget starts the page and asserts the "next.html _top" log entry, nothing more. keepAlivePingSendsPlainDigits does the rest:
- it waits for the game;
- it pings;
- it expects the keepalive address in the log;
- it checks that "/twoofakind/keepalive?time=1," never appears;
- it keeps the existing MessageFormatter assertion on Config.licenseCheckPath word for word.

I leave that assertion and the may-start test exactly as they are. I only relocate the assertion with the keep-alive checks it already sat among.

The keep-alive test starts the same page as the jump test: jumpURL next.html, jumpTarget _top, jumpTime 0. Today's test expects the game to load under those parameters. An empty parameter string would also make a page, but I have not seen the game load from one in these tests, so I do not rely on it. Because both tests use the same parameters, they write the same file name. That is harmless now, since each test deletes its page in close before the next one runs.

A worked example with those jump parameters. At present the run leaves test_net_ followed by the absolute hash in target/classes. A broken jump also stops the test before any keep-alive check runs, so nothing is learned about the ping.

With the new lines, the jump failure shows in jumpPageOpensInItsTarget alone. keepAlivePingSendsPlainDigits still runs, and close removes the page after each of them. A second example: a build where the settings fail to load. Today it reports a failed assertTrue on the keepalive log search. Now it reports "the game never loaded" from the wait, before the ping is sent.

The other tests change only in that their pages disappear afterwards. mayStartCheckRefusesAndStops and both missing-settings tests keep every assertion they have. No check is loosened. The jump assertion, the keepalive assertion, the no-grouping assertion and the formatter assertion all remain, and the keep-alive path gains an explicit check that the game loaded.

@@ -1,9 +1,10 @@
 /*
  * Opens pages built with given applet parameters and checks what the game asks the host to show or
  * fetch, by searching the host's log. start writes a page with the same applet tag that Play uses,
- * names the file by the parameters' hash, and keeps the host so close can shut it after each test.
- * Unlike Play.open, start does not wait for loading, because these pages may stop the game before
- * it loads.
+ * names the file by the parameters' hash, and keeps the host and the page so close can shut the one
+ * and delete the other after each test, leaving no pages behind in target/classes. Unlike
+ * Play.open, start does not wait for loading, because these pages may stop the game before it
+ * loads; a test that needs a loaded game waits for it with waitForGame.
  */
 package com.belriza.game.twoofakind;
 
@@ -23,16 +24,21 @@
  */
 public class NetworkTest {
 	private AppletHost host;
+	private File page;
 
 	@After
 	public void close() {
 		if (host != null) {
 			host.close();
 		}
+		// the page is only needed while the host runs it
+		if (page != null && page.exists()) {
+			page.delete();
+		}
 	}
 
 	private Play start(String params) throws Exception {
-		File page = new File("target/classes/test_net_" + Math.abs(params.hashCode()) + ".html");
+		page = new File("target/classes/test_net_" + Math.abs(params.hashCode()) + ".html");
 		FileWriter out = new FileWriter(page);
 		out.write("<applet code=\"com.belriza.game.twoofakind.GameCanvas\" width=\"500\" height=\"420\">" + params + "</applet>\n");
 		out.close();
@@ -47,6 +53,14 @@
 			Thread.sleep(50);
 		}
 		return play.logged(text);
+	}
+
+	private boolean waitForGame(Play play) throws Exception {
+		// The same polling as waitFor, until the game loop exists, and then the final answer.
+		for (int i = 0; i < 400 && play.canvas.gameLoop == null; i++) {
+			Thread.sleep(50);
+		}
+		return play.canvas.gameLoop != null;
 	}
 
 	@Test
@@ -74,13 +88,17 @@
 	}
 
 	@Test
-	public void jumpAndKeepAlivePages() throws Exception {
+	public void jumpPageOpensInItsTarget() throws Exception {
 		Play play = start("<param name=\"jumpURL\" value=\"next.html\"><param name=\"jumpTarget\" value=\"_top\"><param name=\"jumpTime\" value=\"0\">");
 		assertTrue(waitFor(play, "next.html _top"));
+	}
+
+	@Test
+	public void keepAlivePingSendsPlainDigits() throws Exception {
+		// the same page as the jump test, on which the game is known to load
+		Play play = start("<param name=\"jumpURL\" value=\"next.html\"><param name=\"jumpTarget\" value=\"_top\"><param name=\"jumpTime\" value=\"0\">");
 		// the keep-alive page is a setting, read while the game loads
-		for (int i = 0; i < 400 && play.canvas.gameLoop == null; i++) {
-			Thread.sleep(50);
-		}
+		assertTrue("the game never loaded", waitForGame(play));
 		play.canvas.pingServer();
 		assertTrue(waitFor(play, "/twoofakind/keepalive?time="));
 		// the time goes in as plain digits, in the may-start address too
